The flag that shows how a gift was obtained can show the wrong picture in the claimed-gift list. Rows are recycled, and a gift whose gain type is non-empty but neither "grab", "activitySend" nor "vipSend" is shown with whatever flag image the reused row last held. That might be the VIP flag from a row scrolled off screen. Players then see a gift marked as VIP or activity reward when it is not. Every row should show exactly the flag for its own gift. Gifts with no known gain type should show no flag at all.

The holder in this adapter is created once per row view and refilled through bindData each time the list reuses that view for another gift. Most of bindData already accounts for that. It sets the name, validity text and key on every call, and it reattaches the copy listener and resets the button tag so the copy action follows the key shown. The gain-type flag is the exception.

bindGainType first computes hidden as TextUtils.isEmpty(gainType) or "grab".equals(gainType), and it hides typeView and returns in that case. Otherwise it sets the activity drawable for "activitySend" and the VIP drawable for "vipSend". Then, for every non-hidden value, it makes the flag visible. For any other non-empty string, the image is never touched. The existing comment even says so: such a value shows the flag "with whatever image the view already holds".

On a recycled row, that image belongs to a different gift. Take a row first bound with gainType "vipSend". It gets the VIP drawable and is made visible. The user scrolls, and the same holder is bound to a gift whose gainType is, say, "loginSend", a value this code does not know. Today hidden is false, neither branch matches, and setViewVisible(typeView, true) runs, so the row shows the VIP flag for a gift that was never a VIP gift. Had the row first held an "activitySend" gift, the new gift would claim to be an activity reward. The flag's meaning depends on scroll history, not on the data.

The cause is that "show the flag" and "choose its image" are two separate decisions in the present code. Only some paths make the second one. The fix I want ties them together. Each gain type maps to exactly one outcome: either a specific drawable, or no flag. The view is then set from that outcome alone. I plan a small helper, flagResFor, that returns the drawable resource for "activitySend" and "vipSend". It returns a NO_FLAG sentinel of 0 for empty values, for "grab" and for anything else. bindGainType then hides the view when it gets NO_FLAG and otherwise sets the image and shows it. Zero works as the sentinel because it is never a valid Android resource id. If ResourceIds resolves its drawables by name at runtime, a missing drawable would probably come back as 0 as well. Hiding the flag then is the sensible result, better than calling setImageResource with 0.

I considered a smaller change that adds a final else branch clearing the image while still showing the view. It would stop the wrong picture, but the row would still reserve space for an empty flag. Choosing a default drawable for unknown types would invent a meaning the data does not carry. Hiding unknown types matches how "grab" and empty values are already treated: a flag only appears when the gift was sent through a channel the SDK has a picture for. Hiding is also the safest reading when the server starts sending a gain type this client predates.

When the flag is hidden I also clear the drawable with setImageDrawable(null). That is not needed for correctness, since every visible path now sets its image first. It does mean a hidden flag never holds a picture from another gift, so a later change to visibility handling cannot bring the stale-image problem back. I am pulling the three gain-type strings out as constants on the holder, so the mapping reads in one place and the comparisons cannot drift apart through a typo. These are private to the nested holder, so nothing outside the file depends on them. The values stay exactly "grab", "activitySend" and "vipSend", because they are what the server sends in GiftItem.gainType, and that format must not change.

Some things keep their current results. "grab" and empty or null values still hide the flag. "activitySend" still shows the activity drawable, and "vipSend" still shows the VIP drawable. The copy button, the texts and the adapter's constructor and createViewHolder are untouched. MyGiftListView constructs GiftListAdapter<GiftItem> with its loader and item layout, and that call compiles and behaves as before. The only visible difference is for unknown non-empty gain types, which now show no flag instead of a leftover one.

The comments need to follow the new behaviour. The example comment in bindGainType currently promises that unknown values keep whatever image the view holds. That becomes false, so I am rewriting it to say that unknown values hide the flag and that every bind sets both image and visibility because the holder is reused. The comment in bindData about resetting per-row state on every bind should mention that the flag is reset too. The class header's description of the flag should say it only appears for known sent types.

A test should pin down the recycling case directly. Bind one holder to a "vipSend" gift, then to a gift with gainType "loginSend", and check that typeView is no longer visible and holds no drawable. It should also bind "activitySend" after "vipSend" and check that the image switches to the activity drawable. Binding "grab", an empty string and null should each hide the flag, whatever the previous row showed. Binding "vipSend" into a row that previously hid its flag should make it visible again with the VIP drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds the player's claimed gifts, held as GiftItem, into rows. Each row shows the name, validity
- * text, key, a copy button and a flag for how the gift was obtained. The adapter only supplies
+ * text, key, a copy button and, for gifts sent by an activity or as a VIP reward, a flag for how
+ * the gift was obtained; other gain types show no flag. The adapter only supplies
  * GiftListHolder; its views are found once in bindViews and refilled on every bindData.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
@@ -38,6 +39,13 @@
         private Button grabButton;
         private ImageView typeView;
 
+        // gainType values sent with each gift; only the sent types carry a flag
+        private static final String GAIN_TYPE_GRAB = "grab";
+        private static final String GAIN_TYPE_ACTIVITY = "activitySend";
+        private static final String GAIN_TYPE_VIP = "vipSend";
+        // 0 is never a valid resource id, so it marks a gain type without a flag
+        private static final int NO_FLAG = 0;
+
         // copies the gift key stored in the button tag
         private View.OnClickListener grabClickListener = new View.OnClickListener() {
 
@@ -66,28 +74,40 @@
             timeTextView.setText(item.validTime);
             keyTextView.setText(item.giftKey);
             // The listener is reattached and the tag reset on every bind, keeping the copy action
-            // tied to the key shown in this row.
+            // tied to the key shown in this row. The gain-type flag is likewise fully reset, so a
+            // recycled row never keeps the flag of the gift it showed before.
             grabButton.setOnClickListener(grabClickListener);
             grabButton.setTag(item.giftKey);
             bindGainType(item.gainType);
         }
 
         private void bindGainType(final String gainType) {
-            // Example: gainType "grab" or an empty value hides the flag, and "vipSend" shows the
-            // VIP drawable. Any other non-empty value shows the flag with whatever image the view
-            // already holds.
-            boolean hidden = TextUtils.isEmpty(gainType) || "grab".equals(gainType);
+            // Example: gainType "grab", an empty value or any unknown value hides the flag, and
+            // "vipSend" shows the VIP drawable. The holder is reused for other rows, so every
+            // bind sets both the image and the visibility instead of keeping the previous image.
+            int flagRes = flagResFor(gainType);
 
-            if (hidden) {
+            if (flagRes == NO_FLAG) {
+                typeView.setImageDrawable(null);
                 GameUtils.setViewVisible(typeView, false);
                 return;
             }
-            if ("activitySend".equals(gainType)) {
-                typeView.setImageResource(ResourceIds.DrawableRes.activityGiftFlag);
-            } else if ("vipSend".equals(gainType)) {
-                typeView.setImageResource(ResourceIds.DrawableRes.vipGiftFlag);
+            typeView.setImageResource(flagRes);
+            GameUtils.setViewVisible(typeView, true);
+        }
+
+        // Returns the flag drawable for a gain type, or NO_FLAG when the gift shows no flag.
+        private int flagResFor(final String gainType) {
+            if (TextUtils.isEmpty(gainType) || GAIN_TYPE_GRAB.equals(gainType)) {
+                return NO_FLAG;
             }
-            GameUtils.setViewVisible(typeView, true);
+            if (GAIN_TYPE_ACTIVITY.equals(gainType)) {
+                return ResourceIds.DrawableRes.activityGiftFlag;
+            }
+            if (GAIN_TYPE_VIP.equals(gainType)) {
+                return ResourceIds.DrawableRes.vipGiftFlag;
+            }
+            return NO_FLAG;
         }
     }
 }
